In live mode the location service always asks for updates from both the GPS and the network providers, with a minimum time and distance of zero. A device without one of these providers, such as a tablet without GPS, has no way to avoid a failing registration. Deployments also cannot say which providers to trust or how often updates should arrive, and zero intervals drain the battery. The configuration should choose the providers and their order, with sensible minimum time and distance values. Providers the device lacks should be skipped quietly. The starting point lookup should follow the same providers. Existing configurations must behave exactly as they do now.

In live mode, initSource builds a GpsLocationListener, gets the LocationManager from the host context and makes three hard-wired calls. The first is requestLocationUpdates for GPS_PROVIDER with 0 and 0. The second registers the GNSS status callback. The third is requestLocationUpdates for NETWORK_PROVIDER with 0 and 0. None of these calls checks whether the provider exists. Android rejects a request for a provider the device does not have with an IllegalArgumentException. That exception would escape initSource and so escape start2, and the service would never get as far as becoming the position source. Even on devices that have both providers, the zero minimum time and zero distance ask for every update. The comment right above says so, and no deployment can tune it.

configureSource repeats the same assumption. It asks for the last known GPS fix. If lastX is still NaN after that, it asks for the last known network fix, and only then falls back to the configured initial centre. The lookup order is fixed in code, and it asks providers the listener may never have been registered with.

What I want is one list of active providers, built once in initSource and used everywhere the service talks to the location manager. The list comes from a new configuration property, positionProviders, which is comma-separated. When the property is absent or blank, it defaults to gps followed by network. Each name is trimmed and lower-cased with Locale.US, because Android provider names are lower case. Empty tokens and repeats are dropped. So is any name not returned by locationManager.getAllProviders(). The configured order is kept, because it decides both the order of registration and the priority of the starting point lookup.

I considered catching IllegalArgumentException around each requestLocationUpdates call instead. That would hide the crash, but it would still leave the provider choice and the intervals fixed in code. Asking getAllProviders first is cheaper to reason about and does not treat a normal device difference as an error. Filtering up front also tells configureSource which providers are really live, and a catch-based approach would need extra bookkeeping for that.

The minimum time and distance come from two more properties, positionMinTimeInMs and positionMinDistanceInM, both defaulting to 0 so today's behaviour stays the default. The interval parsing in configureSource lets a NumberFormatException escape. I do not follow that here. initSource runs on the caller's thread inside start2, so a typo in the configuration would stop the whole service from starting. The two small readers fall back to the default for a blank, non-numeric or negative value. The platform refuses negative intervals anyway. The float reader rejects NaN through a not-greater-or-equal-to-zero test, because Float.parseFloat accepts the text NaN.

The GNSS status callback only makes sense for the GPS provider. So I register it inside the provider loop, and only when the provider being registered is GPS_PROVIDER. With the default list, the calls run in the same order as today: GPS request, status callback, network request. dispose keeps calling unregisterGnssStatusCallback whenever gpsListener is set, without checking whether GPS was registered. Unregistering a callback that was never registered is harmless. removeUpdates already removes the listener from every provider at once, so dispose needs no per-provider loop. It only clears the provider list so that a later initSource starts clean. initSource also clears the list before filling it, for the same reason.

configureSource turns into a loop over the active providers. It stops as soon as lastX is no longer NaN. For each provider it asks getLastKnownLocation, converts a non-null fix with gpsListener.toPosition and takes x and y. The current code asks for the GPS fix without checking lastX first. initSource has just set lastX to NaN, though, so checking before every provider gives the same result in practice. With the default list, the lookup order is still GPS and then network. The fallback to uinitialCenterX and uinitialCenterY, the interval parsing and the call to positionSource.initialize stay as they are.

The race the file header already describes still applies. InitTask is started before initSource, and configureSource relies on the five-second sleep to find gpsListener and locationManager set up. The provider list is filled in the same place at the same time, so it carries exactly the same assumption and no new one. I am not reordering start2 in this change. I do update the header comment to name the provider list among the things configureSource relies on, and to state that only configured providers present on the device are registered. I also fix the comment in initSource, which claims both providers always feed the listener, and the configureSource Javadoc, which names GPS and network as the fixed order.

Edge cases. If no configured provider exists on the device, nothing is registered. The listener still becomes the position source, but it never receives an update. configureSource then finds no last known fix and uses the configured centre. That is better than throwing out of start2, and it matches what a user would see with location turned off. Names like passive or fused pass the filter on devices that offer them. They are registered like any other and get no status callback. A value such as "gps,,gps" collapses to a single gps entry, because StringTokenizer skips the empty token and the repeat check drops the second one.

File mode is untouched. When loadFromCache finds a marker and a track, the else branch never runs. The provider list stays empty, gpsListener stays null, and configureSource skips the lookup block because it is still guarded by the null check on gpsListener.

Take a tablet without a GPS provider and no new properties set. Today initSource calls requestLocationUpdates with gps, 0 and 0, and the platform throws IllegalArgumentException. After the change, the default text "gps,network" resolves against getAllProviders. If that returns something like network and passive, only network survives. Then network is registered with 0 and 0, no status callback is registered, and configureSource asks only the network provider for a last known fix.

A second example: positionProviders is " network , GPS ", positionMinTimeInMs is "2000" and positionMinDistanceInM is "abc", on a phone that has both providers. The list resolves to network then gps. Network is registered with 2000 ms and 0 m, because "abc" falls back to 0. Then gps is registered with the same values, followed by the status callback. At start-up, the network fix is consulted before the GPS fix.

Tests should cover the resolver and the readers. For the resolver, pin the default when the property is missing or blank, trimming and lower-casing, dropping of duplicates and unknown names, and preserved order. That needs a LocationManager stub whose getAllProviders returns a chosen list. For the readers, pin that blank, non-numeric, negative and NaN values all give the default, and that a valid value is returned unchanged. An integration check should confirm that with the default configuration, requestLocationUpdates is called for gps and then network with 0 and 0 and the status callback is registered exactly once. That matches the behaviour before the change.

The new code needs java.util.List for the result of getAllProviders, so I add that import. Everything else it uses is already in the file: ArrayList, StringTokenizer, Locale and the LocationManager constants. No existing public or protected signature changes. HeadingThread, InitTask and SubscriptionCancelerImpl keep calling the same members and get the same results.

@@ -3,9 +3,11 @@
  * providers. start2 chooses the source at once through initSource and also starts InitTask. After
  * five seconds, InitTask loads transformers from jars, initializes the source with a starting
  * point and intervals from the configuration, notifies ready listeners and starts a HeadingThread
- * that pushes updates to the subscribers list. configureSource relies on gpsListener,
- * locationManager and cachedFix, which initSource sets up while InitTask is still asleep. dispose
- * stops the thread, unregisters from the location manager and stops the source.
+ * that pushes updates to the subscribers list. In live mode initSource registers only the location
+ * providers named by the configuration that the device actually has. configureSource relies on
+ * gpsListener, locationManager, activeProviders and cachedFix, which initSource sets up while
+ * InitTask is still asleep. dispose stops the thread, unregisters from the location manager and
+ * stops the source.
  */
 package com.briravio.android;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -39,6 +42,14 @@
   private LocationManager locationManager;
 
   private GpsLocationListener gpsListener;
+
+  /**
+   * Names of the location providers that initSource registered gpsListener with, in the order
+   * they were asked for. configureSource reads the last known fix of each in this order.
+   */
+  private ArrayList activeProviders = new ArrayList();
+
+  private static final String DEFAULT_PROVIDERS = LocationManager.GPS_PROVIDER + "," + LocationManager.NETWORK_PROVIDER;
 
   private HeadingThread pollingTask = null;
 
@@ -174,16 +185,78 @@
     
       locationManager = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
      
-      // Minimum time and distance of 0 ask for every update; the GPS and network providers both
-      // feed the same listener.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-      
-      locationManager.registerGnssStatusCallback(gpsListener.getStatusCallback());
-
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, gpsListener);
+      // Only providers that the configuration asks for and the device has are registered, all
+      // feeding the same listener; asking for a missing provider would throw. Minimum time and
+      // distance default to 0, which asks for every update.
+      long minTime = readLongProperty(settings, "positionMinTimeInMs", 0L);
+      float minDistance = readFloatProperty(settings, "positionMinDistanceInM", 0f);
+      activeProviders.clear();
+      activeProviders.addAll(resolveProviders(settings));
+      for (int i = 0; i < activeProviders.size(); i++) {
+        String provider = (String) activeProviders.get(i);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+          locationManager.registerGnssStatusCallback(gpsListener.getStatusCallback());
+        }
+      }
     
       // In live mode, the listener itself is the position source.
       this.positionSource = gpsListener;
+    }
+  }
+
+
+  /**
+   * Reads the comma-separated "positionProviders" property, which defaults to gps then network.
+   * Names are trimmed and lower-cased; blanks, repeats and providers the device does not have are
+   * dropped. The result keeps the configured order.
+   */
+  protected ArrayList resolveProviders(HostContext settings) {
+    String val = settings.getConfig().getProperty("positionProviders");
+    if (val == null || val.trim().length() == 0) {
+      val = DEFAULT_PROVIDERS;
+    }
+    List available = locationManager.getAllProviders();
+    ArrayList result = new ArrayList();
+    StringTokenizer st = new StringTokenizer(val, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim().toLowerCase(Locale.US);
+      if (name.length() > 0 && !result.contains(name) && available.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * A blank, non-numeric or negative value gives the default, so a bad setting cannot stop start2.
+   */
+  private static long readLongProperty(HostContext settings, String key, long defaultValue) {
+    String val = settings.getConfig().getProperty(key);
+    if (val == null || val.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(val.trim());
+      return (parsed < 0) ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+
+  private static float readFloatProperty(HostContext settings, String key, float defaultValue) {
+    String val = settings.getConfig().getProperty(key);
+    if (val == null || val.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      float parsed = Float.parseFloat(val.trim());
+      // The negated test also rejects NaN.
+      return !(parsed >= 0) ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
     }
   }
 
@@ -247,6 +320,7 @@
       gpsListener.stop();
       gpsListener = null;
     }
+    activeProviders.clear();
     if (positionSource != null) {
       positionSource.stop();
       positionSource = null;
@@ -300,30 +374,23 @@
   
 
   /**
-   * Chooses the starting point in this order: the last known GPS fix, then the last known network
-   * fix, then the configuration. X and Y are filled from the configuration separately, and only
-   * while they are still NaN.
+   * Chooses the starting point in this order: the last known fix of each registered provider, in
+   * the configured order (gps then network by default), then the configuration. X and Y are
+   * filled from the configuration separately, and only while they are still NaN.
    */
   protected boolean configureSource() {
 
       if (this.gpsListener != null) {
-          this.gpsListener.setTransformer(this.positionGeoTransformer);      
-          
-          Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-          if(location != null) {
-	          GPSPosition latestGPSPosition = this.gpsListener.toPosition(location);
-	          lastX = latestGPSPosition.x;
-	          lastY = latestGPSPosition.y;
+          this.gpsListener.setTransformer(this.positionGeoTransformer);
+
+          for (int i = 0; i < activeProviders.size() && Float.isNaN(lastX); i++) {
+              Location location = this.locationManager.getLastKnownLocation((String) activeProviders.get(i));
+              if (location != null) {
+                  GPSPosition latestGPSPosition = this.gpsListener.toPosition(location);
+                  lastX = latestGPSPosition.x;
+                  lastY = latestGPSPosition.y;
+              }
           }
-	
-          if (Float.isNaN(lastX)) {
-        	  location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        	  if(location != null) {
-		          GPSPosition latestGPSPosition = this.gpsListener.toPosition(location);
-		    	  lastX = latestGPSPosition.x;
-		    	  lastY = latestGPSPosition.y;
-        	  }
-	      }
       }
 
       if (Float.isNaN(lastX)) {
